When the feature selection shrinks, the numbered CHOSEN_INSTALL_FEATURE_n and CHOSEN_INSTALL_BUNDLE_n variables from the earlier, larger selection are not always removed. The cleanup stops at the first missing or blank feature entry, so anything past a gap stays behind. A feature with an empty or null short name creates exactly such a gap. Also, when no install set is selected, every chosen-install variable keeps describing the old selection. Stale entries must never survive an update, and an update with no selected set must leave no chosen-install values behind, so that installer logic reading these variables sees the true selection.

The class keeps a family of installer variables in step with the selected install set. These are CHOSEN_INSTALL_SET, the numbered CHOSEN_INSTALL_FEATURE_n and CHOSEN_INSTALL_BUNDLE_n pairs, and the NUM and LIST entries. updateAll writes entries 1 to i for the current bundles, then NUM and LIST, and finally calls clearFrom(i) to get rid of numbered entries left over from a larger earlier selection.

clearFrom walks upward from i + 1 and removes entries only while getChosenFeature returns something non-null and non-blank. The comment beside the loop admits the weakness: it stops at the first gap, and everything after the gap stays. updateAll can create that gap itself. If a bundle's getShortName() returns an empty string, setChosenVariable stores "" under FEATURE_n. If it returns null, setChosenVariable removes the variable. Either way the numbered sequence gets a blank or missing slot.

Here is a concrete case. A first selection has five bundles and the third has an empty short name. Afterwards FEATURE_1..5 and BUNDLE_1..5 exist, FEATURE_3 is "", and NUM is "5". The user then picks a set with one bundle. updateAll writes FEATURE_1 and BUNDLE_1, NUM becomes "1", and clearFrom(1) runs. It removes FEATURE_2 and BUNDLE_2, sees that FEATURE_3 is blank, and stops. The FEATURE_3, 4 and 5 entries and their BUNDLE entries survive, although NUM says 1. Any script that iterates numbered entries until one is missing, or that reads a fixed index, gets the wrong answer.

The second weakness is the scan's blind spot for BUNDLE entries. It looks only at FEATURE_n. If BUNDLE_n exists while FEATURE_n is absent, for instance because something else in the installer removed the feature entry, the bundle entry is never cleaned up.

The third weakness is updateFromSelectedSet when getSelectedInstallSet() returns null. It only logs that it cannot update. CHOSEN_INSTALL_SET still names the old set and all the numbered entries still describe it. That state claims a selection that no longer exists.

The code already holds the information needed for reliable cleanup: the NUM entries record how many pairs the last update wrote. So I read that count before updateAll overwrites it. After writing the new entries, I remove everything from i + 1 up to that previous count unconditionally, whatever those slots contain. The previous count comes from CHOSEN_INSTALL_FEATURE_NUM and CHOSEN_INSTALL_BUNDLE_NUM, and I take the larger of the two. A value that is missing, blank, negative or not a number counts as 0. That way a damaged or hand-set NUM can never throw out of an update.

An unconditional range alone does not cover entries that some other writer put beyond NUM, and it does not cover the first run, when no NUM exists yet. So once the recorded range is cleared, the loop keeps going while either FEATURE_n or BUNDLE_n at the current offset is non-blank. That keeps the existing scan behaviour as a fallback and fixes its BUNDLE blind spot. The loop always ends. Past the recorded count it advances only while an entry exists at the current offset, and there are only finitely many variables.

I considered keeping the last written count in a field of this class instead. Two problems rule that out. First, FeatureListVariable and InstallSetVariable both extend this class and write the same CHOSEN_INSTALL_* names, so one instance's field would not know what the other wrote. Second, the constructor calls updateFromSelectedSet, so a field would have to be safe to use at that early point. A field of this class would still work there, because its initialiser runs before the constructor body, but the sharing problem settles it. The NUM variable is shared state that every writer already updates, so it is the right source.

For the no-set case I add a clear-everything path. It reads the previous count first, then removes SET, both NUM entries, both LIST entries, and every numbered pair from 1 upward using the same range-then-scan loop. setChosenVariable with null already maps to removeVariable, and setFeatureAndBundle with null removes both members of a pair, so the existing helpers do the work. The log message in that branch stays exactly as it is.

One side effect needs thought. The constructor calls updateFromSelectedSet, so a FeatureVariable built while no set is selected now clears the chosen-install variables at construction. That is probably harmless, and arguably right: with no selected set those values describe nothing. Removing variables that do not exist is probably a no-op in the context, but that still has to be checked. The applyInstall path does not change. updateFromSelectedSet runs only when selectValue succeeds, and the invalid-value message stays the same. The signatures of updateAll, updateFromSelectedSet and the apply methods stay the same, so the subclasses and the context holding installSetVariable compile unchanged.

Back to the example under the new behaviour. updateAll reads a previous count of 5 before writing, writes FEATURE_1/BUNDLE_1, sets NUM to "1" and LIST to that one name, and then removes slots 2 through 5 whatever their contents. It then checks slot 6, finds nothing, and stops. Only entry 1 remains. In a second case, an update runs with no selected set after that first selection. SET, NUM and LIST are removed, and slots 1 to 5 plus anything contiguous after them are gone.

Tests should cover several cases. A shrink across a blank-named bundle must leave no entries above the new count. A shrink where NUM is missing must fall back to the scan. A non-numeric NUM must count as zero and still clean up contiguous leftovers. A slot where BUNDLE_n exists without FEATURE_n must be removed. When getSelectedInstallSet returns null, every chosen-install variable must be gone while the info message is still logged. I also update the comments that currently describe the old stopping rule and the call-order note in updateAll, so they match what the code does.

@@ -49,6 +49,8 @@
     InstallSet set = context.getSelectedInstallSet();
     if (set == null){
       logInfo("No install set has been selected. Unable to update feature variables.");
+      // Leave nothing behind that still describes an earlier selection.
+      clearAll();
     }else{
       updateAll(set.getShortName(), set.getInstallBundles());
     }
@@ -61,6 +63,8 @@
    */
   public void updateAll(String name, Enumeration features){
     logInfo("Updating all feature variables.");
+    // Read before NUM is overwritten, so every entry written last time can be cleared.
+    int previous = getPreviousCount();
     setChosenVariable("SET", name);
     int i = 0;
     StringBuffer allBuf = new StringBuffer("");
@@ -77,12 +81,17 @@
     setFeatureAndBundle("NUM", Integer.toString(i));
     setFeatureAndBundle("LIST", allBuf.toString());
 
-    // Must run after the new values are written so the numbering is contiguous from 1.
-    clearFrom(i);
+    // Must run after the new values are written so the numbering is contiguous from 1;
+    // every slot above i up to the previous count is removed, even across gaps.
+    clearFrom(i, previous);
   }
 
   private Object getChosenFeature(int i){
     return context.getVariable("CHOSEN_INSTALL_FEATURE_"+i);
+  }
+
+  private Object getChosenBundle(int i){
+    return context.getVariable("CHOSEN_INSTALL_BUNDLE_"+i);
   }
 
   private void setFeatureAndBundle(String index, String name){
@@ -101,15 +110,45 @@
   }
 
   // Removes the numbered variables left over from an earlier, larger selection.
-  private void clearFrom(int start){
+  // Every slot up to the previously recorded count is removed regardless of gaps;
+  // the scan then carries on while either a FEATURE or a BUNDLE entry is present.
+  private void clearFrom(int start, int previous){
     int offset = start + 1;
-    Object feature = getChosenFeature(offset);
-    // Stops at the first missing or blank FEATURE entry, so any entries after a gap stay.
-    while (feature != null && !feature.toString().trim().equals("")){
+    while (offset <= previous || !isBlank(getChosenFeature(offset)) ||
+        !isBlank(getChosenBundle(offset))){
       setFeatureAndBundle(Integer.toString(offset), null);
       offset++;
-      feature = getChosenFeature(offset);
     }
   }
 
+  // Removes every chosen install variable, including SET, NUM and LIST.
+  private void clearAll(){
+    int previous = getPreviousCount();
+    setChosenVariable("SET", null);
+    setFeatureAndBundle("NUM", null);
+    setFeatureAndBundle("LIST", null);
+    clearFrom(0, previous);
+  }
+
+  // The count written by the previous update, or 0 if none can be read.
+  private int getPreviousCount(){
+    return Math.max(parseCount(context.getVariable("CHOSEN_INSTALL_FEATURE_NUM")),
+      parseCount(context.getVariable("CHOSEN_INSTALL_BUNDLE_NUM")));
+  }
+
+  private int parseCount(Object value){
+    if (isBlank(value)){
+      return 0;
+    }
+    try{
+      return Math.max(0, Integer.parseInt(value.toString().trim()));
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+
+  private boolean isBlank(Object value){
+    return value == null || value.toString().trim().equals("");
+  }
+
 }
